The XML conversion for the service-area response repeats the same steps for each field. On the reading side, status, servicearea and time each step to the next event and check for character data in their own copy of the same pattern. On the writing side, each element is opened, filled and closed by hand. Adding or renaming a field means copying a block and keeping three copies in step. The repetition should go while the XML read and written stays exactly as it is today. Status must still be read from its single text event.

Today the reader loop handles three element names in one if/else-if chain. Each branch tests the local name together with xmler.hasNext(), pulls the next event with nextEvent(), and checks isCharacters() before using it. Only the last statement differs. For status it is Integer.parseInt on the single event's getData(). For servicearea and time it is StaxUtils.readCharacters, which joins the run of character events. The stream writer repeats itself in the same way. Every element costs a writeStartElement, a writeCharacters of an APIUtils.toString value and a writeEndElement, and the two optional fields wrap this in a null check on the model getter.

I want to pull the shared mechanics into two small private helpers and leave the field-specific parts at the call sites. For reading, the helper checks hasNext(), consumes one event, and returns it only if it is character data, or null otherwise. Each branch then names its element, asks the helper for the event, and does only its own conversion. For writing, the helper takes the writer, the element name and the text, and emits start, characters and end.

I considered a helper that returns the joined string directly and using it for all three fields. That would change status, because status would then parse the whole joined run and not only the first characters event. The comment inside the status branch states that difference on purpose. Returning the event and leaving getData() versus readCharacters at the call site keeps that difference and the comment true. For writing, I considered a helper that skips null text, which would fold the null checks into it. But the original tests the model getter, not the result of APIUtils.toString. Keeping the getter checks at the call sites avoids assuming anything about what APIUtils.toString returns. The event writer already follows this shape through StaxUtils.writeElementAndContent with checks at the call site, so the stream writer will now mirror it.

Dropping the hasNext() test from the name condition needs care. Today, if status is the very last event, the status branch is skipped and the chain moves on to the other names. They cannot match, so nothing happens, and the while loop ends because hasNext() is false. With the helper, the status branch is taken, the helper sees no next event and returns null, and nothing is assigned. The loop then ends in the same way. The outcome is identical.

The event-consumption behaviour also stays the same. For an empty element such as `<status/>`, the old code consumed the END_ELEMENT of status, saw it was not characters, and left status at 0. The helper consumes the same event and returns null, so status stays 0 and the swallowed end tag is still one the loop never inspects. Since it is never the root end tag, the loop still runs on until `</getservicearea>`.

Here are two concrete inputs. For `<getservicearea><status>3</status><servicearea>A&amp;B</servicearea></getservicearea>`, the old code gives status 3, servicearea "A&B" (joined by readCharacters if the parser splits it) and time null. The new code gives the same three values, because the status branch still calls parseInt on the one event and servicearea still goes through readCharacters. On the writing side, a model with status 0, servicearea "X" and time null produces `<getservicearea><status>0</status><servicearea>X</servicearea></getservicearea>` after the utf-8 start document, both before and after the change. The helper makes the same three writer calls in the same order, and the time element is still omitted because its getter check stays.

No public signature changes. readFromXMLEvent, writeToXMLStream, writeToXMLEvent and the two nested classes keep their names and behaviour. AaeAPI still builds a GetServiceAreaResponseStaxResponse and gets the same parsed response. The new helpers are private static, so nothing outside the class sees them. No new imports are needed, because XMLEvent, XMLEventReader and XMLStreamWriter are already imported.

A test should run a round trip through writeToXMLStream and readFromXMLEvent for models with and without the optional strings. It should check empty elements, which must leave status at 0 and the strings null. It should also check that a status whose text arrives split across character events still parses only the first piece. That last case is the one most likely to break if someone later makes status use the joined text.

@@ -22,6 +22,17 @@
 
 public class GetServiceAreaResponseStaxUtil implements XMLStreamConstants{
 	/**
+	 * Consumes the event after a start tag and returns it when it is character data, or null
+	 * when there is no further event or it is something else.
+	 */
+	private static XMLEvent nextCharactersEvent(XMLEventReader xmler) throws XMLStreamException{
+		if(!xmler.hasNext())
+			return null;
+		XMLEvent next = xmler.nextEvent();
+		return next.isCharacters() ? next : null;
+	}
+
+	/**
 	 * Status starts at 0, so it stays 0 when the element is absent or empty, and AaeAPI treats
 	 * that value as success.
 	 */
@@ -33,22 +44,22 @@
 			XMLEvent e = xmler.nextEvent();
 			if(e.getEventType()==START_ELEMENT){
 				String name = e.asStartElement().getName().getLocalPart();
-				if("status".equals(name) && xmler.hasNext()){ 
-					XMLEvent next = xmler.nextEvent();
-					if(next.isCharacters()){
+				if("status".equals(name)){
+					XMLEvent next = nextCharactersEvent(xmler);
+					if(next!=null){
 						// Unlike the string fields, status reads only this one characters event
 						// rather than the joined run. Integer.parseInt throws
 						// NumberFormatException on text such as " 1" or "ok", while "-2" gives -2.
 						_tempstatus = Integer.parseInt(next.asCharacters().getData());
 					}
-				}else if("servicearea".equals(name) && xmler.hasNext()){ 
-					XMLEvent next = xmler.nextEvent();
-					if(next.isCharacters()){
+				}else if("servicearea".equals(name)){
+					XMLEvent next = nextCharactersEvent(xmler);
+					if(next!=null){
 						_tempservicearea = StaxUtils.readCharacters(xmler, next);
 					}
-				}else if("time".equals(name) && xmler.hasNext()){ 
-					XMLEvent next = xmler.nextEvent();
-					if(next.isCharacters()){
+				}else if("time".equals(name)){
+					XMLEvent next = nextCharactersEvent(xmler);
+					if(next!=null){
 						_temptime = StaxUtils.readCharacters(xmler, next);
 					}
 				}				
@@ -69,23 +80,23 @@
 	public static void writeToXMLStream(GetServiceAreaResponse model, XMLStreamWriter xmlsw) throws XMLStreamException  {
 		xmlsw.writeStartDocument("utf-8","1.0");
 		xmlsw.writeStartElement("getservicearea");
-		xmlsw.writeStartElement("status");
-		xmlsw.writeCharacters(APIUtils.toString(model.getStatus()));
-		xmlsw.writeEndElement();
+		writeStreamElement(xmlsw,"status",APIUtils.toString(model.getStatus()));
 		if(model.getServicearea()!=null){
-			xmlsw.writeStartElement("servicearea");
-			xmlsw.writeCharacters(APIUtils.toString(model.getServicearea()));
-			xmlsw.writeEndElement();
+			writeStreamElement(xmlsw,"servicearea",APIUtils.toString(model.getServicearea()));
 		}
 		if(model.getTime()!=null){
-			xmlsw.writeStartElement("time");
-			xmlsw.writeCharacters(APIUtils.toString(model.getTime()));
-			xmlsw.writeEndElement();
+			writeStreamElement(xmlsw,"time",APIUtils.toString(model.getTime()));
 		}
 		xmlsw.writeEndElement();
 		xmlsw.writeEndDocument();
 	}
 	
+	private static void writeStreamElement(XMLStreamWriter xmlsw, String name, String text) throws XMLStreamException  {
+		xmlsw.writeStartElement(name);
+		xmlsw.writeCharacters(text);
+		xmlsw.writeEndElement();
+	}
+
 	public static void writeToXMLEvent(GetServiceAreaResponse model, XMLEventWriter xmlew) throws XMLStreamException  {
 		xmlew.add(StaxUtils.createStartDocument());
 		xmlew.add(StaxUtils.createStartElement("getservicearea"));
